After a user accepts the agreement on the splash screen, opening the main screen depends entirely on the server id request returning normally. If that request throws, the error goes unhandled, and if it never answers, the user stays on the consent screen with no explanation. Tapping confirm again repeats the whole consent step and can open the main screen twice.

Once consent is recorded, a failed request, or one still unanswered after ten seconds, should leave a warning in the device log and let the user through. Further taps while waiting should do nothing. Leaving the screen during the wait must still not open the main screen.

Confirming runs `agree()`, which stores the consent timestamp, initialises `StatManager` and then launches a coroutine on `lifecycleScope` that calls `RequestUtil.sidRequest()` followed by `toMain()`. Nothing surrounds that call, so `toMain()` is reached only when the request returns normally. Whether `sidRequest` absorbs its own network errors still has to be checked, but this screen should not stake the user's first entry on it.

There are two bad outcomes. If the request throws, the exception escapes a root coroutine with no handler, which on Android normally brings the process down, just after the user has agreed. If the request hangs, the coroutine stays suspended and the consent screen simply sits there. In both cases the timestamp is already stored, so the user has done all that this screen asks of them.

The natural question is whether to let the user in without a server id or to keep them here with a retry. The launch rule described in the header comment settles it: when `ComplianceUtil.isAgree()` is true, the app goes straight to `MainActivity`. That check probably reads the timestamp `agree()` has just stored, so a user whose app dies here would get in on the next start without this request anyway. Holding them back now gains nothing, and a retry message would need new wording for a problem they cannot fix. So I log the failure and call `toMain()`.

For the hang I wrap the request in `withTimeoutOrNull` with a limit of 10,000 ms. The block ends in `true`, so null can only mean the time ran out, whatever `sidRequest` itself returns. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the screen does not look dead. The cost is that an answer arriving later is abandoned. The limit also relies on `sidRequest` being cancellable while it suspends, which is probably so for a coroutine network call but should be confirmed.

Cancellation needs care. A broad catch would also swallow the `CancellationException` that arrives when the activity is destroyed, and `toMain()` would then run from a dead screen. Rethrowing every `CancellationException` is the usual answer, but it is wrong here: if the request uses a timeout of its own, that exception is of the same family, and rethrowing it would quietly end the coroutine and strand the user. Calling `ensureActive()` first in the catch separates the two, because it throws only when this coroutine has itself been cancelled.

Repeated taps belong to the same problem. Today each confirmation launches another coroutine, and since `finish()` does not destroy the activity at once, two of them can both reach `toMain()`. Surviving failures makes that likelier, because two requests can now fail one shortly after the other and each carry on. A flag set by the first confirmation closes this. It never needs clearing, because every way out of the wait either opens the main screen or means the activity is gone, and a recreated activity starts with a fresh flag. Clicks arrive on the main thread, so a plain field is enough.

Take a request that throws an `IOException` after one second. At present the exception leaves the coroutine and `toMain()` is never called; afterwards a warning carrying the exception is logged and `MainActivity` opens at about one second. Take a request that never answers, with confirm tapped at zero and again at three seconds. At present two coroutines wait for ever; afterwards the second tap returns immediately and the main screen opens once, at about ten seconds.

A test should cover a request that throws, one that never completes under virtual time, and one that raises its own timeout exception, each expecting exactly one start of `MainActivity`. It should also destroy the activity mid-wait and expect none, and confirm twice and expect a single request. The scheme entry point starts this activity with a plain `Intent`, and that is unaffected, since the class name and its launch contract stay as they are.

@@ -2,14 +2,16 @@
  * Decides at launch whether to show a consent screen. If ComplianceUtil.isAgree() is true, it goes
  * straight to MainActivity; otherwise it composes a title, a CommonAgree tick box, a confirm
  * button and a decline text that finishes the activity. Confirming with the box ticked runs
- * agree(). That stores a timestamp, sets the uid, starts StatManager, and waits for
- * RequestUtil.sidRequest before toMain. Since StatManager drops events until init, this path logs
- * nothing before consent.
+ * agree(), which acts only once per screen. That stores a timestamp, sets the uid, starts
+ * StatManager, and waits for RequestUtil.sidRequest before toMain. A request that fails or outlasts
+ * SID_TIMEOUT_MS is noted in the device log and toMain runs all the same. Since StatManager drops
+ * events until init, this path logs nothing before consent.
  */
 package com.zenleno.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,12 +49,25 @@
 import com.zenleno.main.MainActivity
 import com.zenleno.stat.StatManager
 import com.zenleno.ui.theme.ShoukaiandroidappTheme
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 启动页：首次启动先同意用户协议和隐私政策，之后直接进入首页
  */
 class SplashActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "SplashActivity"
+
+        // Longest time the consent screen waits for the server id before going on without it.
+        const val SID_TIMEOUT_MS = 10_000L
+    }
+
+    // Set by the first confirmation and never cleared: every way out of the wait either ends in
+    // toMain or means that this activity is gone.
+    private var consentConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,9 +125,14 @@
     }
 
     /**
-     * 同意协议：记录同意时间，初始化统计，获取 serverId 后进入首页
+     * 同意协议：记录同意时间，初始化统计，获取 serverId 后进入首页（获取失败或超时也会进入）
      */
     private fun agree() {
+        // Further taps while the request is running must not start it, or MainActivity, twice.
+        if (consentConfirmed) {
+            return
+        }
+        consentConfirmed = true
         ShareDataUtil.setIntValue("zenleno_privacy", TimeUtil.timestamp)
         // When a user is stored, its uid is set before StatManager.init, so the init event already
         // carries it; with no user the uid stays as it was.
@@ -122,10 +142,23 @@
         // init opens StatManager's gate, so events from here on are logged.
         StatManager.init(applicationContext)
         lifecycleScope.launch {
-            // toMain runs only after sidRequest returns. The coroutine is cancelled with
-            // lifecycleScope if the activity is destroyed first, and then MainActivity is never
-            // started.
-            RequestUtil.sidRequest()
+            // toMain runs once sidRequest has returned, failed or run out of time. The coroutine is
+            // cancelled with lifecycleScope if the activity is destroyed first, and then
+            // MainActivity is never started.
+            try {
+                val done = withTimeoutOrNull(SID_TIMEOUT_MS) {
+                    RequestUtil.sidRequest()
+                    true
+                }
+                if (done == null) {
+                    Log.w(TAG, "sid request got no answer within $SID_TIMEOUT_MS ms")
+                }
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself was cancelled. A timeout raised inside the
+                // request is a CancellationException too, but counts as an ordinary failure.
+                ensureActive()
+                Log.w(TAG, "sid request failed", e)
+            }
             toMain()
         }
     }
